TRANSFAC_MATRIX says the same thing in several places. The string and array constructors of TranscriptionFactorMatrix repeat the same per-position parsing. The static block spells out the same lazy class lookup four times. The base order A, C, G, T is written once for storage and again for the tooltip rows, with only a comment asking that they agree. setProperty and getPropertyComponent each have several routes ending in the same parent call.

Each rule should be stated once, so the two matrix forms cannot drift apart. Parsing results, exceptions, tooltip text and caching must stay exactly as they are today.

The matrix type has two ways in. The string constructor splits on "|" and then splits each position on ",". The Object[] constructor takes positions that are already split, calls toString() on each one and splits it on ",". After that split, both loops are identical. Each builds a Weights from four Byte parses and the first character of the fifth part. Anyone who changes how a position is read, for example how the consensus character is taken, has to remember to change it twice. Nothing in the code enforces that.

The fix I want is to give Weights a constructor that takes the text of one position and parses it itself. The Object[] constructor then becomes a loop that hands each element's toString() to that constructor. The string constructor can delegate with this(s.split("\\|")), because a String[] is an Object[]. A String's toString() is the string itself, so each split piece reaches the per-position parser exactly as it does now.

Exceptions must not move, because the Javadoc documents them. Java evaluates constructor arguments left to right, so today weights[0] through weights[3] are parsed in order and weights[4] is read last. In the new Weights constructor a loop parses parts[0] to parts[3] in the same order and then reads the part after them. Take "1,x". Today new Byte("1") succeeds and new Byte("x") throws NumberFormatException, and the new loop does the same. Take "1,2". Today the third argument hits weights[2] and throws ArrayIndexOutOfBoundsException, and the loop reaches parts[2] and throws the same way. "1,2,3,4" parses four bytes and then fails on the missing fifth part in both versions.

The empty string is the documented edge case. "".split("\\|") gives a single empty element. That element splits into one empty part, and new Byte("") throws NumberFormatException before any index problem can arise. Delegating changes none of this. A trailing "|" is dropped by split in both versions, since the split call itself is unchanged. A null string still throws NullPointerException from s.split. That call now sits in the argument of this(...), which is allowed because it only uses the parameter.

I also considered keeping the five-argument Weights constructor and adding a static parse helper beside it. Nothing else builds Weights, though, and two constructors would only give the next reader two paths to compare. So the string constructor on Weights replaces the old one outright.

The base order is the second duplication. Weights allocates new byte[4] and, by its Javadoc, stores A, C, G, T at indexes 0 to 3. createComponent builds its own char[] { 'A', 'C', 'G', 'T' } and loops b from 0 to 3. The comment says "the two orders must agree", which shows the author knew this was fragile. I will define one private static final char[] BASES in TranscriptionFactorMatrix. Weights is a static nested class inside it, so it can size _bps from BASES.length, and the tooltip loop can read its row labels from BASES[b]. The values and their order do not change, so the table comes out identical. For "3,1,0,5,T|0,0,9,0,G" the A row still reads 3 and 0, the T row 5 and 0, and the label "Consensus: TG". The Weights Javadoc gets reworded so it points at the shared table instead of warning about two.

In the static initializer, every use of String or the matrix class goes through (stringClass == null) ? (stringClass = loadClass(...)) : stringClass. That cached-lookup idiom is repeated four times for String alone. The block runs once, and both fields are declared above it with no initializer. Assigning them once at the top with loadClass and then using the fields directly means the same thing and reads far better. The fields stay in place, and loadClass keeps wrapping ClassNotFoundException in NoClassDefFoundError.

One small ordering shift is that the matrix class is now loaded before TRANSFAC.FIELD_ACCESSION is cloned rather than after. Class.forName initializes TranscriptionFactorMatrix, and its only static state will be BASES, which depends on nothing in the outer class. The shift is harmless. The __ACTIONS assignment and its comment stay untouched.

setProperty has three branches for the matrix field, and each ends in super.setProperty with a different value, followed by a fourth identical call for every other case. The structure I want normalises value first and then makes one call. The condition becomes prop.equals(FIELD_MATRIX) && !(value instanceof TranscriptionFactorMatrix). Inside it, an array is replaced by new TranscriptionFactorMatrix((Object[])value) and a String by the string constructor, and then value goes to the parent.

A ready matrix skips the block and is passed unchanged, as before. A primitive array still fails the (Object[]) cast with ClassCastException. Any other type on the matrix field is still passed through untouched. A null value on the matrix field fails instanceof, reaches value.getClass() and throws NullPointerException, which matches the present code. The known caller that stores "3,0,1,5,T|0,9,0,0,C" still gets back a TranscriptionFactorMatrix whose toString() is "3,0,1,5|0,9,0,0". That follows because toString is untouched and parsing is unchanged.

getPropertyComponent has two exits to the parent, an early return for a non-matrix value inside the caching block and the final return at the bottom. I will invert the inner test so the block only fills _matrixComponent when the property holds a matrix. After the block, the method returns the cache if it is set and otherwise falls through to the single parent call. createComponent never returns null, because it calls setToolTipText on the result before returning it. A non-null cache therefore means exactly "a matrix was rendered", and the behaviour stays the same.

The known caller first asks for the component before any matrix is set and expects the parent's "[Unavailable]" label. With nothing cached, the new code still reaches the parent call and stores nothing, so a later matrix is still rendered. I will extend the existing comment to say that such entries fall through to the parent below. getPropertyRenderingComponent still delegates to this method and still shares the same cached object.

A test should fix the behaviours that the merge could quietly break. The string and Object[] forms of the same matrix should produce equal toString() and identical tooltip text. "1,x" should throw NumberFormatException, "1,2" ArrayIndexOutOfBoundsException, and "" NumberFormatException, through both the string constructor and setProperty. Passing an int[] to setProperty on FIELD_MATRIX should throw ClassCastException. The tooltip should still label its rows A, C, G, T in that order, and the label for the two-position example should read "Consensus: TG".

@@ -40,15 +40,19 @@
 
   static {
 
+    // The initializer runs once, so each class is looked up exactly once here.
+    stringClass = loadClass("java.lang.String");
+    transcriptionFactorMatrixClass = loadClass("ca.talralix.discoveryspace.kdom.TRANSFAC_MATRIX$TranscriptionFactorMatrix");
+
     FIELD_ACCESSION = (BiologicalField)TRANSFAC.FIELD_ACCESSION.clone();
-    FIELD_ACCESSION.setFieldDataType((stringClass == null) ? (stringClass = loadClass("java.lang.String")) : stringClass);
+    FIELD_ACCESSION.setFieldDataType(stringClass);
     FIELD_ACCESSION.setURL("http://transfac.gbf.de/cgi-bin/qt/getEntry.pl?@FIELD_ACCESSION@");
 
-    FIELD_MATRIX = BiologicalField.createField("Binding Matrix",(transcriptionFactorMatrixClass  == null) ? (transcriptionFactorMatrixClass  = loadClass("ca.talralix.discoveryspace.kdom.TRANSFAC_MATRIX$TranscriptionFactorMatrix")) : transcriptionFactorMatrixClass ,false);
-
-    FIELD_INFO = BiologicalField.createField("General Information",(stringClass == null) ? (stringClass = loadClass("java.lang.String")) : stringClass,false);
-    FIELD_BASIS = BiologicalField.createField("Basis",(stringClass == null) ? (stringClass = loadClass("java.lang.String")) : stringClass,false);
-    FIELD_COMMENT = BiologicalField.createField("Comment",(stringClass == null) ? (stringClass = loadClass("java.lang.String")) : stringClass,false);
+    FIELD_MATRIX = BiologicalField.createField("Binding Matrix",transcriptionFactorMatrixClass,false);
+
+    FIELD_INFO = BiologicalField.createField("General Information",stringClass,false);
+    FIELD_BASIS = BiologicalField.createField("Basis",stringClass,false);
+    FIELD_COMMENT = BiologicalField.createField("Comment",stringClass,false);
 
     // Five searches: the accession, the inherited annotation field and the three text fields; the
     // matrix field has none. Java allows this assignment even though __ACTIONS is declared further
@@ -82,19 +86,31 @@
 
   public static final class TranscriptionFactorMatrix {
     /**
-     * Weights are stored in A, C, G, T order at indexes 0 to 3; createComponent labels index b
-     * from its own A, C, G, T table, so the two orders must agree.
+     * The one base order shared by the parser and the tooltip table: weight index b belongs to
+     * BASES[b].
+     */
+    private static final char[] BASES = new char[] { 'A', 'C', 'G', 'T' };
+
+    /**
+     * Weights are stored in A, C, G, T order at indexes 0 to 3, the order of BASES, which
+     * createComponent also uses to label its rows.
      */
     private static class Weights {
-      private byte[] _bps = new byte[4];
+      private byte[] _bps = new byte[BASES.length];
       private char _consensus;
 
-      public Weights(byte a, byte c, byte g, byte t, char consensus) {
-        _bps[0] = a;
-        _bps[1] = c;
-        _bps[2] = g;
-        _bps[3] = t;
-        _consensus = consensus;
+      /**
+       * Parses one position of the form "A,C,G,T,consensus". The weights are parsed in order
+       * before the fifth part is read, so a bad weight throws NumberFormatException and a missing
+       * part throws ArrayIndexOutOfBoundsException at the first place it is reached. Only the first
+       * character of the fifth part is kept.
+       */
+      public Weights(String position) {
+        String[] parts = position.split("\\,");
+        for(int b=0;b<_bps.length;b++) {
+          _bps[b] = new Byte(parts[b]).byteValue();
+        }
+        _consensus = parts[_bps.length].toCharArray()[0];
       }
       
       public String toString() {
@@ -118,48 +134,26 @@
      */
     public TranscriptionFactorMatrix(String s) {
       /*
-       * here we split by position and then look for , for base pairs
-       * each position has 4 weights and a consensus character, different positions separated by |
+       * here we split by position, and each position is then parsed exactly like one element
+       * of the array form: 4 weights and a consensus character, positions separated by |
        * e.g. Pos1.A, Pos1.C, Pos1.G, Pos1.T, Pos1.Con | Pos2.A ... Pos3
        */
-      
-      String positions[] = s.split("\\|");
-      _weights = new Weights[positions.length]; 
-      for(int p=0;p<positions.length;p++) {
-
-        String[] weights = positions[p].split("\\,");
-        _weights[p] =  new Weights(new Byte(weights[0]).byteValue(),
-                                 new Byte(weights[1]).byteValue(),
-                                 new Byte(weights[2]).byteValue(),
-                                 new Byte(weights[3]).byteValue(),
-                                 weights[4].toCharArray()[0]);
-
-      }
-      
-    }
-    
-    /**
-     * Same per-position rules as the string constructor, but the positions come already split, and
-     * each element's toString() must read "A,C,G,T,consensus".
+      this(s.split("\\|"));
+    }
+    
+    /**
+     * The same per-position rules as the string constructor, which delegates here, but the
+     * positions come already split, and each element's toString() must read "A,C,G,T,consensus".
      */
     public TranscriptionFactorMatrix(Object[] weights) {
       /*
        * each element is one position: 4 weights and a consensus character
        * e.g. Pos1.A, Pos1.C, Pos1.G, Pos1.T, Pos1.Con
        */
-      
-      _weights = new Weights[weights.length]; 
+      _weights = new Weights[weights.length];
       for(int p=0;p<weights.length;p++) {
-
-        String[] weight = weights[p].toString().split("\\,");
-        _weights[p] =  new Weights(new Byte(weight[0]).byteValue(),
-                                 new Byte(weight[1]).byteValue(),
-                                 new Byte(weight[2]).byteValue(),
-                                 new Byte(weight[3]).byteValue(),
-                                 weight[4].toCharArray()[0]);
-
-      }
-      
+        _weights[p] = new Weights(weights[p].toString());
+      }
     }
     
     /**
@@ -190,9 +184,8 @@
         tip.append("<th>").append(i+1).append("</th>");
       }
       tip.append("</tr>");
-      char[] bases = new char[] { 'A', 'C', 'G', 'T' };
-      for (int b = 0; b < 4; b++) {
-        tip.append("<tr><th>").append(bases[b]).append("</th>");
+      for (int b = 0; b < BASES.length; b++) {
+        tip.append("<tr><th>").append(BASES[b]).append("</th>");
         for (int i = 0; i < _weights.length; i++) {
           tip.append("<td>").append(_weights[i]._bps[b]).append("</td>");
         }
@@ -225,19 +218,15 @@
   /**
    * A ready matrix is stored as is, any array is cast to Object[] and parsed element by element,
    * and a String is parsed in the "|" format. A primitive array fails the cast with
-   * ClassCastException. Other value types and other fields go to the parent unchanged.
+   * ClassCastException. Other value types and other fields go to the parent unchanged. Every case
+   * ends in the same single call to the parent.
    */
   public Object setProperty(BiologicalField prop, Object value,boolean overwrite) {
-    if(prop.equals(FIELD_MATRIX)) {
-      if(value instanceof TranscriptionFactorMatrix) {
-        return super.setProperty(prop,value,overwrite);
-      }
-      else if(value.getClass().isArray()) {
-        return super.setProperty(prop, new TranscriptionFactorMatrix((Object[])value),overwrite);
-      }
-      else if(value instanceof String) {
-        return super.setProperty(prop, new TranscriptionFactorMatrix((String)value),overwrite);
-      }
+    if(prop.equals(FIELD_MATRIX) && !(value instanceof TranscriptionFactorMatrix)) {
+      if(value.getClass().isArray())
+        value = new TranscriptionFactorMatrix((Object[])value);
+      else if(value instanceof String)
+        value = new TranscriptionFactorMatrix((String)value);
     }
     return super.setProperty(prop, value,overwrite);
   }
@@ -253,12 +242,12 @@
       if(_matrixComponent == null) {
         Object obj = getProperty(FIELD_MATRIX);
         // No component is cached for a blank or unavailable entry, so a matrix set later will
-        // still be rendered.
-        if(!(obj instanceof TranscriptionFactorMatrix))
-          return super.getPropertyComponent(prop, definition);
-        _matrixComponent = ((TranscriptionFactorMatrix)obj).createComponent();
-      }
-      return _matrixComponent;
+        // still be rendered; such an entry falls through to the parent below.
+        if(obj instanceof TranscriptionFactorMatrix)
+          _matrixComponent = ((TranscriptionFactorMatrix)obj).createComponent();
+      }
+      if(_matrixComponent != null)
+        return _matrixComponent;
     }
   
     return super.getPropertyComponent(prop, definition);
